The Category DAO fails silently when data does not fit the expected mapping. A Category with no name is written with a NULL primary key, and nothing records that it happened. A row whose IS_CUSTOM or IS_SELECTED column is NULL is read back as false with no trace. A cursor with fewer columns than the mapping expects gives an index failure that does not mention which DAO or offset was involved. I want these cases reported in the Android log so storage problems can be traced. What the DAO writes, reads and returns must stay exactly as it is.

This DAO converts Category entities to and from twelve columns of the CATEGORY table. Two `bindValues` overloads write the fields to statement indices 1 through 12. Two `readEntity` overloads read them back from cursor offsets 0 through 11. `readKey` reads only the ID column. Every path handles a null field by skipping the bind or by returning null or false. None of them reports anything. That is reasonable for values that may legitimately be null, but three cases in this mapping point to real trouble, and at the moment they produce no output at all.

The first case is the primary key. `getName()` supplies the ID. When it is null, both `bindValues` overloads skip index 1, and `clearBindings()` leaves that slot as NULL. `hasKey` and `getKey` then report no key for the entity, and `updateKeyAfterInsert` returns the same null name. The row therefore ends up with a NULL primary key, or the insert fails further down, and nothing in the DAO marks this as the point where it began. I want one warning per bind with a null name that says which overload ran. The two overloads exist so that the same entity can be written through either statement type, so knowing which path was taken helps when one of them is suspected.

The second case is the booleans. Both `readEntity` overloads read IS_CUSTOM and IS_SELECTED with `getShort(...) != 0` and no `isNull` check. A NULL in either column becomes false. The doc comment on `readEntity` already documents this. I keep that behaviour, because changing it would alter what callers get. But a NULL in a column that `bindValues` always fills with 1 or 0 means the row came from somewhere else, such as an older schema, a manual insert or a migration. That is worth a warning that includes the cursor position.

The third case is cursor width. Both readers index up to `offset + 11`. If the projection is narrower, the cursor throws an index error that says nothing about this DAO or the expected width. I want an error-level log entry first that states how many columns are available past the offset and how many are expected. The exception that follows is left alone so that behaviour does not change.

I put the row checks in one private static helper and call it at the top of both `readEntity` overloads. Copying the checks into each overload would repeat the mistake the file already warns about: two paths that must stay in step and can drift apart. The helper takes the caller name, so the log shows which overload was reading. For the key warning, a second small helper keeps the message text identical in both `bindValues` overloads. The only difference between the two calls is the statement type string.

The helper could hardcode offsets 1 and 2 and the strings IS_CUSTOM and IS_SELECTED. Instead I take the ordinal and column name from `Properties.IsCustom` and `Properties.IsSelected`. greenDAO's `Property` exposes `ordinal` and `columnName` as public fields. If the column order changes, the check then follows the property definitions rather than a separate pair of numbers. I still add a `COLUMN_COUNT` constant of 12 for the width check, because the ordinals stop at 11 and nothing in `Properties` states the total.

One edge case needs care. If the cursor is too narrow, calling `isNull` on the boolean columns could itself throw from inside the diagnostic, and it would throw before the useful message was written. The helper therefore logs the width error and returns early. The real read then fails in the same place it does today. When the width is sufficient, `isNull` is a plain lookup that the readers already perform on other columns, so the extra calls have no side effects on the cursor.

`readKey` gets a small change of its own. It returns null for a NULL ID and is probably used when entities are matched against the identity scope, so a NULL key there means the row cannot be identified. I compute the key into a local variable, log a warning with the position and offset when it is null, and return the same value as before. The in-place `readEntity` also reads the ID, but it goes through the row helper. I do not add a separate key warning there, to avoid a double report for the same row.

I use `android.util.Log`, which is part of the same platform the file already depends on for `Cursor` and `SQLiteStatement`. The only new import is `android.util.Log`. The tag is the class name. Nothing about the table, the column order, the bind indices, the returned entities or the key handling changes. The unusual argument order in the constructor call of `readEntity`, which reads offset 10 before 8 and 9, stays as it is, since it matches the Category constructor that the doc comment describes. The existing comments remain accurate. NULL booleans still read as false, and a NULL REG still comes back as null.

Example 1: a cursor at position 3 with twelve columns and offset 0, where IS_CUSTOM is NULL. Today `readEntity` returns a Category with isCustom false and nothing else happens. Afterwards it returns the same Category, and the log has a warning of the form "readEntity: IS_CUSTOM is NULL at cursor position 3, reading as false". If IS_SELECTED is NULL as well, a second warning names that column.

Example 2: a Category whose `getName()` returns null, written through the DatabaseStatement overload. Today index 1 stays NULL after `clearBindings()` and the remaining eleven values are bound normally. Afterwards the same values are bound, and a warning reads "bindValues(DatabaseStatement): Category name is null, ID column left NULL". A cursor with only ten columns read at offset 0 now first produces the error "readEntity: cursor has 10 columns past offset 0, expected 12", and then fails in the same place it does today.

For tests, plain JVM tests that reach these methods will now call `Log`. They need the Android stubs configured to return default values, or Robolectric. A test should confirm that `readEntity` still gives false for NULL flag columns and null for a NULL key, that a null-name entity still binds every other index unchanged, and, with a log shadow, that exactly one warning appears per NULL flag and none for a clean row.

@@ -9,6 +9,7 @@
 package ru.prideren.data.entities.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.model.Category;
 import app.model.DaoSession;
@@ -68,6 +69,42 @@
         super(config, daoSession);
     }
 
+    private static final String TAG = "CategoryDao";
+
+    /**
+     * Number of columns readEntity consumes past its offset; one more than the last ordinal in
+     * Properties.
+     */
+    private static final int COLUMN_COUNT = 12;
+
+    /**
+     * Warns that a Category without a name is being bound. The ID column is the primary key, so
+     * the row is written with a NULL key and getKey/hasKey report no key for the entity.
+     */
+    private static void logMissingKey(String statementType) {
+        Log.w(TAG, "bindValues(" + statementType + "): Category name is null, ID column left NULL");
+    }
+
+    /**
+     * Checks a cursor row before it is mapped. Reports a cursor too narrow for the columns read
+     * past offset, and boolean columns holding NULL that will silently read as false. Only logs;
+     * the read that follows behaves exactly as before.
+     */
+    private static void checkRow(Cursor cursor, int offset, String caller) {
+        int available = cursor.getColumnCount() - offset;
+        if (available < COLUMN_COUNT) {
+            Log.e(TAG, caller + ": cursor has " + available + " columns past offset " + offset
+                    + ", expected " + COLUMN_COUNT);
+            return;
+        }
+        for (Property flag : new Property[] {Properties.IsCustom, Properties.IsSelected}) {
+            if (cursor.isNull(offset + flag.ordinal)) {
+                Log.w(TAG, caller + ": " + flag.columnName + " is NULL at cursor position "
+                        + cursor.getPosition() + ", reading as false");
+            }
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Category entity) {
         // Resets every parameter to NULL first. The steps below skip the bind when a field is
@@ -80,6 +117,8 @@
         String id = entity.getName();
         if (id != null) {
             stmt.bindString(1, id);
+        } else {
+            logMissingKey("DatabaseStatement");
         }
 
         // Booleans go in as 1 or 0; readEntity turns any nonzero stored value back into true.
@@ -148,6 +187,8 @@
         String id = entity.getName();
         if (id != null) {
             stmt.bindString(1, id);
+        } else {
+            logMissingKey("SQLiteStatement");
         }
 
         stmt.bindLong(2, entity.isEnabled() ? 1L : 0L);
@@ -203,7 +244,12 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the ID column, the first in the row; a NULL there comes back as a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        String key = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        if (key == null) {
+            Log.w(TAG, "readKey: ID is NULL at cursor position " + cursor.getPosition()
+                    + ", offset " + offset);
+        }
+        return key;
     }
 
     /**
@@ -214,6 +260,8 @@
      */
     @Override
     public Category readEntity(Cursor cursor, int offset) {
+
+        checkRow(cursor, offset, "readEntity");
 
         // Each call builds a fresh Category; the overload below fills an existing one instead.
         Category entity = new Category(
@@ -238,6 +286,7 @@
         // Fills an existing Category in place through its setters. Each offset here equals the
         // bindValues index minus one; for example, setFileName reads offset 10, the NAME_FRA
         // column bound at 11.
+        checkRow(cursor, offset, "readEntity(in place)");
         entity.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setEnabled(cursor.getShort(offset + 1) != 0);
         entity.setSecure(cursor.getShort(offset + 2) != 0);
